On the drill list, the section spinner and the list drift apart. Choosing an entry jumps to its header, but scrolling by hand leaves the spinner on the old entry, so the section the user came from cannot be chosen again to get back. Every exercise response also puts the spinner on its first entry and sends the list to the top. The spinner should always name the section being read. That section should be kept when exercises load again, when the user returns to the screen and when the screen is recreated.

The link between the spinner and the list runs in one direction only. The spinner's onItemSelected casts the chosen item to CustomDifficultyList and calls scrollToPositionWithOffset with the item's duration, which is the adapter index of the section header. Nothing beside that listener reports list movement back to the spinner, so the spinner shows the last entry picked, not the section on screen.

This is more than a wrong label. A Spinner calls onItemSelected only when its selection changes. If the user opens the list on the first section, scrolls into the second and then picks the first entry to go back, the spinner already has that entry selected, no callback arrives and the list stays where it is. The user has to pick some other section first.

The second problem sits at the end of the exercise observer. Each response assigns a new CategorySpinnerAdapter to spCategory. A Spinner with a new adapter selects entry 0 and reports that through onItemSelected, and the present listener answers every callback by scrolling. So any response that arrives while the user is further down sends them back to row 0, although they picked nothing.

An example makes both visible. Take three sections with 3, 5 and 2 drills. Counting one header row per section, the headers sit at adapter indices 0, 4 and 10. The user scrolls by hand until row 6 is at the top. Under the present lines the spinner still shows entry 0, and picking entry 0 does nothing. If the same exercises arrive again, the fresh adapter selects entry 0 and the list scrolls to row 0.

With the new lines, the scroll listener asks for the last section whose header index is at most 6, which is index 1, and selects that entry. Picking entry 0 is now a real change, so the list goes to row 0. If the same response arrives again at row 6, the second section is found by its title, row 6 still belongs to it, and the list is not scrolled at all.

The difficult part is the feedback loop. Calling setSelection from the scroll listener triggers onItemSelected, and that callback would pull the list to the section header in the middle of a drag. A boolean that is set around setSelection looks tempting, but the Spinner delivers its callback later, after layout, when the boolean is already reset. Instead I record the section in currentSection before calling setSelection. A callback whose position equals currentSection is only an echo and is ignored, while any other position is a pick by the user. This does not depend on when the callback arrives.

A short last section needs care. In the example, picking entry 2 asks for row 10 at the top, but only rows 10 to 12 follow. On a screen that fits six rows the list stops with row 7 at the top, and row 7 belongs to the second section. RecyclerView calls onScrolled after such a layout with dy equal to 0. If I handled that call, the spinner would move from the third entry back to the second right after the user chose the third. So the listener returns when dy is 0 and follows only real scrolling.

A fling that is still running when the user picks an entry would move the list past the chosen header, and now it would move the spinner as well. I therefore call stopScroll before jumping. While I am in that callback I also declare its view parameter nullable, because an AdapterView may have no selected child to hand over and the listener never uses that parameter.

For a new response I have to decide what the same section means. The index alone is weak, because a section can appear or disappear before it. The title is what the user sees, so I match on currentSectionTitle and fall back to the first section when there is no match. That fallback also covers the very first load, where no title is remembered and the list opens at the top as it does now. If two sections carried the same title the first would win, which I accept.

After matching, the list should move only if it has to. If the first section grows from 3 to 6 drills, the second header moves from 4 to 7. Row 6 then belongs to the first section, so the list scrolls to row 7 and the spinner and list agree again. If the top row still lies in the remembered section, scrolling would only cost the user their place. When nothing has been laid out yet, findFirstVisibleItemPosition gives -1, no section matches, and the list goes to the remembered header. That is what I want after the view is rebuilt.

Returning to the screen and recreating it are different cases. When only the view is rebuilt, ordinary fragment fields survive and the title is enough. When the fragment itself is recreated, they are lost, so I write the title in onSaveInstanceState and read it back in onCreate. I read it there and not in onViewCreated, because onViewCreated runs for every new view and could bring back an older title over a newer one. What is kept is the section, not the exact row, when the view is new.

An empty response should not erase anything. The new spinner adapter is still installed, but no selection or scroll follows, and rememberSection leaves the title alone when the index has no entry. If the next response contains the section again, the user lands back in it.

The spinner entries already carry everything the lookup needs, namely the title and the header index in duration, so I keep that list in a field and do not introduce another type. CategorySpinnerAdapter still receives the same kind of list. One limit remains: picking the entry of the section the user is already in still does nothing, since the Spinner reports no change. Getting to that header is a scroll within one section, and changing it would need a different spinner.

A test should pin down the example with headers at 0, 4 and 10. Scrolling to row 6 selects entry 1 without moving the list, and picking entry 0 afterwards brings row 0 to the top. Picking the short last section leaves entry 2 selected. A repeated response at row 6 moves nothing, one with a longer first section lands on row 7, and one without the remembered title falls back to entry 0. Recreating the fragment in the second section should bring its header to the top once exercises arrive.

@@ -3,7 +3,8 @@
  * drills for a schedule. onCreateView binds the views, and onViewCreated reads the navigation
  * arguments, builds the category filter and asks VideoViewModel to fetch exercises. The observers
  * in observeViewModel turn each response into header and drill rows and into spinner entries that
- * jump to each section. They also mark drills already stored as selected. Taps arrive through
+ * jump to each section. The observers also mark drills already stored as selected. Scrolling the
+ * list moves the spinner along, and a new response keeps the section being read. Taps arrive through
  * onExerciseSelected, which either shows an invite dialog or adds the drill to the view model or
  * removes it, then updates the button count.
  */
@@ -92,6 +93,21 @@
      */
     private var selectedDrills: MutableList<DrillList> = mutableListOf()
     /**
+     * The spinner entries of the latest exercise response, in list order. Each entry's duration is
+     * the adapter index of its section header.
+     */
+    private var sections: List<CustomDifficultyList> = emptyList()
+    /**
+     * Index in sections of the entry the spinner shows. It is updated before the spinner is moved
+     * from code, so a spinner callback with any other position is a pick by the user.
+     */
+    private var currentSection: Int = 0
+    /**
+     * Title of the section being read. It finds the section again in the next response, where its
+     * index may differ, and it is the part that goes into the saved state.
+     */
+    private var currentSectionTitle: String? = null
+    /**
      * The disposables' clear() is called on pause, stop and destroy, so it can run several times per
      * lifecycle.
      */
@@ -185,15 +201,20 @@
         })
         videoList.layoutManager = LinearLayoutManager(activity)
         videoList.adapter = videoAdapter
+        videoList.addOnScrollListener(SectionScrollListener())
         spCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
-                parent: AdapterView<*>, view: View, position: Int, id: Long
+                parent: AdapterView<*>, view: View?, position: Int, id: Long
             ) {
-                val selectedCategory = parent.adapter.getItem(position) as CustomDifficultyList
-                val layoutManager = videoList.layoutManager as LinearLayoutManager
-                // The entry's duration is the adapter index of its section header, so this puts
-                // that header at the top of the list.
-                layoutManager.scrollToPositionWithOffset(selectedCategory.duration, 0)
+                // The spinner also reports selections made from code. Those carry the section
+                // already recorded, and the list must not jump for them.
+                if (position == currentSection) {
+                    return
+                }
+                // A fling that is still running would carry the list past the chosen header.
+                videoList.stopScroll()
+                rememberSection(position)
+                scrollToSection(position)
 
             }
 
@@ -216,7 +237,7 @@
           // Each spinner entry's duration is the adapter index of its section header. The first
           // header sits at 0; a section with 3 drills adds 1 header row and 3 drill rows, so the
           // next header sits at 4. The running total counts each header row and its drill rows.
-          val duration=  exercises.map {
+          val newSections = exercises.map {
                 val difficultyItem = CustomDifficultyList(
                     title = it.sectionHeader, duration = position
                 )
@@ -268,10 +289,8 @@
             videoAdapter.items.clear()
             videoAdapter.items.addAll(exercisesData)
             videoAdapter.notifyDataSetChanged()
-            // A new spinner adapter is built for every response, so its entries always match the
-            // header positions just computed.
-            spCategory.adapter = CategorySpinnerAdapter(this@WorkoutVideoFragments?.requireContext() ?: requireContext(),
-                duration)
+            // Runs after the rows are replaced, so the header positions match the adapter.
+            showSections(newSections)
 
         })
         videoViewModel.isLoading.observe(viewLifecycleOwner, Observer {
@@ -283,6 +302,71 @@
               swipeRefresh.visibility=View.GONE
           }
         })
+    }
+
+    /**
+     * Puts the sections of a new response into the spinner and keeps the user in the section they
+     * were reading. Falls back to the first section if that one is not in the response.
+     */
+    private fun showSections(newSections: List<CustomDifficultyList>) {
+        sections = newSections
+        // indexOfFirst gives -1 on the first load and when the section is gone.
+        val section = newSections.indexOfFirst { it.title == currentSectionTitle }.coerceAtLeast(0)
+        rememberSection(section)
+
+        // A new spinner adapter is built for every response, so its entries always match the
+        // header positions just computed.
+        spCategory.adapter = CategorySpinnerAdapter(requireContext(), newSections)
+        if (newSections.isEmpty()) {
+            return
+        }
+        // The new adapter starts at entry 0, so the section has to be selected again.
+        spCategory.setSelection(section)
+
+        // The list stays in place while its top row still belongs to the section. It moves when
+        // the rows have shifted or when nothing has been laid out yet.
+        if (sectionAtTop() != section) {
+            scrollToSection(section)
+        }
+    }
+
+    /**
+     * Records the section the spinner shows. The title is left alone when there is no such
+     * section, so an empty response does not lose the user's place.
+     */
+    private fun rememberSection(section: Int) {
+        currentSection = section
+        sections.getOrNull(section)?.let {
+            currentSectionTitle = it.title
+        }
+    }
+
+    /**
+     * Index of the section that the first visible row belongs to, or -1 if no row is laid out.
+     */
+    private fun sectionAtTop(): Int {
+        val layoutManager = videoList.layoutManager as LinearLayoutManager
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        return sections.indexOfLast { it.duration <= firstRow }
+    }
+
+    private fun scrollToSection(section: Int) {
+        val layoutManager = videoList.layoutManager as LinearLayoutManager
+        // The entry's duration is the adapter index of its section header, so this puts that
+        // header at the top of the list.
+        layoutManager.scrollToPositionWithOffset(sections[section].duration, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which runs again for every new view and could
+        // replace a newer title with an older one.
+        currentSectionTitle = savedInstanceState?.getString(STATE_SECTION_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION_TITLE, currentSectionTitle)
     }
 
     override
@@ -399,6 +483,28 @@
 
 
 
+    private companion object {
+        const val STATE_SECTION_TITLE = "section_title"
+    }
+
+    /**
+     * Moves the spinner to the section at the top of the list while the list scrolls.
+     */
+    private inner class SectionScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dy 0 after a layout. A short last section cannot
+            // reach the top, so following that call would undo the user's pick.
+            if (dy == 0) {
+                return
+            }
+            val section = sectionAtTop()
+            if (section >= 0 && section != currentSection) {
+                rememberSection(section)
+                spCategory.setSelection(section)
+            }
+        }
+    }
+
     private class ScheduleDetailsClickListener(private val targetView: View) :
         View.OnClickListener {
         override fun onClick(v: View) {
